The trip tab tests leave two promises of the tab half checked. When the signed-in route is loaded, only one wrong placement is ruled out, the Kyoto trip on the consulting page, so a finished trip turning up among the serving ones would pass unnoticed. Offline, only the case without a saved route is covered, and there only the note is checked. Please have the tests pin down that every trip is on its own page and no other, that a route loaded earlier still shows its serving trip offline, and that the serving page lists no trips when nothing was saved.

The test of the loaded route collects three lists, waits until the consulting one shows 巴黎 7日, the serving one 京都 4日 and the finished one 巴黎 2日, and then makes a single negative check: the consulting list must not show 京都 4日. With three pages and three trips there are six wrong placements, and five of them are never looked at.

Take a route where the serving page wrongly lists both 京都 4日 and 巴黎 2日. Under the present lines the wait succeeds, because each page does show its own trip, and the closing check looks only at the consulting list for 京都 4日. The test passes. When every page is compared with every trip, the serving page and 巴黎 2日 give true where false is expected, and the test fails with a message naming that trip and page place 1.

The cause is that the three trips exist only as literals inside one long condition and the negative check after it, and the lists only as an array local to that test. Extending the negative check by hand would mean five more lines of paired indexes and literals, which are easy to mix up. I prefer to name the trips once, in the order of the pages, so that a position identifies both a page and the trip that belongs on it.

The offline side has a larger gap. The existing offline test sets the active network to null before the route is ever loaded, and its comment gives the reason: so none is saved. The class comment likewise limits the no-network text to the case without a saved route. Both imply that a saved route behaves differently, yet nothing in the class description says what is then shown, and the wording reads as if that half were simply left out.

So I want a scenario that loads the route while the phone is online, closes the screen, takes the network away and opens the screen again. The serving trip 京都 4日 must then appear. Closing the first screen matters: if I only dropped the network while the tab stayed open, the list would still hold the rows it had already loaded, and the test would prove nothing about what is saved.

That scenario needs two screens in one test, while the class keeps a single controller field and tearDown closes whatever it refers to. Opening a second screen without closing the first would probably leave the first one alive behind it. I therefore move the pause, stop and destroy sequence into a small helper that both the test and tearDown use. The sign-out in tearDown stays where it is, since a screen closed halfway through a test must leave the user signed in.

Finding the lists becomes a helper as well, because the route test and both offline cases need it. It walks the child fragments exactly as the present loop does, with the same three fragment types and the same fields. The one difference is that it starts from an empty array on every call, where the present loop keeps filling one array across polls. A page that is not there yet gives null, and the waiting code treats that as not ready.

On top of it sits a wait for one page to list its own trip. I choose one page at a time over one wait for all three because the offline scenario cares about a single page, and because the wait's description can then carry the trip text, so a wait that never succeeds points at the missing trip and not at the route as a whole.

Splitting the wait must not weaken the route test. At present the three conditions have to hold together. If I checked the negatives for the consulting page as soon as it was ready, a stray trip arriving along with a later page could slip past. So the test first waits for all three pages and only then compares the full grid. The comparison expects true where trip and page match and false elsewhere, so the positive conditions are checked again at one moment too.

For the correct route the grid gives, for the consulting list, true for 巴黎 7日 and false for 京都 4日 and 巴黎 2日. The middle one of these is the present negative check, so nothing is lost. The two Paris trips differ only in their length, which makes them the pair most worth telling apart, and the present test never does so.

The existing offline test keeps its wait for 没有网络，点击重新加载 on the serving page unchanged. After it I add that the serving list shows none of the three trips. Without this, a page that displayed the note above rows left over from somewhere else would satisfy the test. The list can be read safely at that point, because the wait succeeds only once the serving fragment has a view.

I keep both offline cases to the serving page. It is the page the present offline test already examines, and whether the consulting and finished pages are filled from the same saved route is something I would have to check before asserting it. For the same reason I do not demand that the no-network text is absent in the saved case. The visible trip is the behaviour that matters to a traveller without a connection, and it is what the class comment can honestly promise.

One assumption should be confirmed when this runs: that the route has been saved by the time its serving trip is on screen. Loading and saving probably happen together, but if saving lags behind, the second screen could open too early. The second opening also waits for the trip instead of checking it once, which covers slow reading of the saved data, though not a save that never took place because the screen was closed.

Taking the network away now happens in two tests, so that call gets a name of its own, while the comment explaining why it comes before any loading stays in the test where it is true. The class comment needs to mention the saved case, since it serves as the summary of what these tests guarantee. The production code is untouched. If the app does not keep the serving trip offline, the new scenario should fail, and that would be a finding about the app and no reason to soften the check.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +32,16 @@
 /**
  * The home screen's trip tab: signed out it shows the sample-trip page; signed in, the consulting,
  * serving and finished trips of the route are each on their page, and the lists keep one instance
- * per user; offline, without a saved route, the pages say there is no network.
+ * per user; offline, a route loaded earlier still shows its serving trip, and without a saved route
+ * the pages say there is no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripTabTest {
+
+    /** The stand-in's route, one trip for each page: in consultation, in service, finished. */
+    private static final String[] TRIPS = {"巴黎 7日", "京都 4日", "巴黎 2日"};
+    /** The serving page's place in TRIPS. */
+    private static final int SERVING = 1;
 
     private ActivityController<HomeActivity> screen;
 
@@ -51,6 +58,11 @@
         throw new AssertionError("no trip tab");
     }
 
+    /** Closes the home screen; the user stays signed in. */
+    private void closeScreen() {
+        screen.pause().stop().destroy();
+    }
+
     /** The page the trip tab shows. */
     private static Fragment page(TripFragment tab) {
         Fragment page = null;
@@ -60,9 +72,38 @@
         return page;
     }
 
+    /** The lists of the signed-in tab's pages, in the order of TRIPS; null for a page not there yet. */
+    private static ListView[] lists(TripFragment tab) {
+        ListView[] lists = new ListView[TRIPS.length];
+        for (Fragment f : page(tab).getChildFragmentManager().getFragments()) {
+            if (f instanceof TripReserveFragment) {
+                lists[0] = ((TripReserveFragment) f).pullToRefreshListView.getRefreshableView();
+            } else if (f instanceof TripHasReserveFragment) {
+                lists[SERVING] = ((TripHasReserveFragment) f).listView.getRefreshableView();
+            } else if (f instanceof TripFinishFragment) {
+                lists[2] = ((TripFinishFragment) f).listView.getRefreshableView();
+            }
+        }
+        return lists;
+    }
+
+    /** Waits until the page at this place in TRIPS lists its own trip. */
+    private static void awaitTrip(TripFragment tab, int place) throws Exception {
+        AppStandIn.waitFor(TRIPS[place] + " on its page", () -> {
+            ListView list = lists(tab)[place];
+            return list != null && AppStandIn.listShows(list, TRIPS[place]);
+        });
+    }
+
+    /** Takes the phone's network away. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @After
     public void tearDown() {
-        screen.pause().stop().destroy();
+        closeScreen();
         // signed out again: the tests that follow use another stand-in, which knows no token of this one
         AppStandIn.signedOut();
     }
@@ -91,22 +132,17 @@
         AppStandIn.ensure();
         AppStandIn.signIn("linxiao", "travel123");
         final TripFragment tab = tripTab();
-        final ListView[] pages = new ListView[3];
-        // the stand-in's route: one trip in consultation, one in service, one finished
-        AppStandIn.waitFor("a trip on each page", () -> {
-            for (Fragment f : page(tab).getChildFragmentManager().getFragments()) {
-                if (f instanceof TripReserveFragment) {
-                    pages[0] = ((TripReserveFragment) f).pullToRefreshListView.getRefreshableView();
-                } else if (f instanceof TripHasReserveFragment) {
-                    pages[1] = ((TripHasReserveFragment) f).listView.getRefreshableView();
-                } else if (f instanceof TripFinishFragment) {
-                    pages[2] = ((TripFinishFragment) f).listView.getRefreshableView();
-                }
+        for (int place = 0; place < TRIPS.length; place++) {
+            awaitTrip(tab, place);
+        }
+        // only now that all are loaded: each trip is on its own page and on no other
+        ListView[] lists = lists(tab);
+        for (int place = 0; place < TRIPS.length; place++) {
+            for (int trip = 0; trip < TRIPS.length; trip++) {
+                assertEquals(TRIPS[trip] + " on page " + place, trip == place,
+                        AppStandIn.listShows(lists[place], TRIPS[trip]));
             }
-            return pages[0] != null && pages[1] != null && pages[2] != null && AppStandIn.listShows(pages[0], "巴黎 7日")
-                    && AppStandIn.listShows(pages[1], "京都 4日") && AppStandIn.listShows(pages[2], "巴黎 2日");
-        });
-        assertFalse(AppStandIn.listShows(pages[0], "京都 4日"));
+        }
     }
 
     @Test
@@ -114,8 +150,7 @@
         AppStandIn.ensure();
         AppStandIn.signIn("linxiao", "travel123");
         // the phone goes offline before the route was ever loaded, so none is saved
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         final TripFragment tab = tripTab();
         AppStandIn.waitFor("the serving page's no-network note", () -> {
             for (Fragment f : page(tab).getChildFragmentManager().getFragments()) {
@@ -125,5 +160,20 @@
             }
             return false;
         });
+        for (String trip : TRIPS) {
+            assertFalse(trip, AppStandIn.listShows(lists(tab)[SERVING], trip));
+        }
+    }
+
+    @Test
+    public void signedInOfflineWithASavedRouteStillShowsTheServingTrip() throws Exception {
+        AppStandIn.ensure();
+        AppStandIn.signIn("linxiao", "travel123");
+        // the route is loaded once while the phone is online, so it is saved
+        awaitTrip(tripTab(), SERVING);
+        // a new screen, so that the trip cannot come from a list that is already filled
+        closeScreen();
+        goOffline();
+        awaitTrip(tripTab(), SERVING);
     }
 }
